SignPopup decides its buttons from the type alone, and every button it shows can be tapped. A caller that knows one of those actions is not possible right now can only wait for the tap and refuse it afterwards, when the popup is already closing. Let a caller state, using the codes it already receives, which actions are currently unavailable. Their buttons should stay in place but look dimmed, ignore taps, and leave the popup open. Close, cancel and the other actions must work as before, and existing ways of creating the popup must compile and behave unchanged.

SignPopup gets a context, a type and a func. The type selects which buttons are offered, and each action button has its own click handler that calls func with a fixed code and then calls dismiss. Nothing between the tap and func(code) asks whether the action makes sense at that moment. The type is the only input that shapes the choice, so a caller cannot offer a pair of actions while holding one of them back.

This matters most for the types that offer two actions. Type 4 yields 5 or 6, so a caller that can accept a rejection but not yet a pass has no way to express that. It has to show the popup with both buttons live, receive 5, and then explain that 5 was not allowed. By that point the handler goes straight on to dismiss, so the user has to open the popup again to pick 6.

One answer would be more type numbers, each meaning an existing pair with one half switched off. I reject that because the combinations multiply, and the type and the code are already easy to confuse: type 3 yields 3 or 4, while type 5 yields 3 or 5. Hiding the unavailable button is another option, but then the dividers between buttons would need rules of their own, and the user would get no hint that the action exists. Keeping the button visible, dimmed and disabled avoids both problems.

The unavailable actions should be named by code and not by view or type. The code is the vocabulary the caller already handles in func, and it identifies exactly one button. A Set<Int> called disabledActions is enough. A code whose button the current type does not show simply has no visible effect, because the setting touches only the enabled state and the alpha, never the visibility. An unknown code such as 9 matches no button and is ignored.

The constructor needs care. Some callers pass func as a trailing lambda, as in SignPopup(requireContext(), 7) { ... }, and EnterpriseStaffFlowActivity passes a FlowSelectAction as the third positional argument. A parameter with a default placed before func would break the positional call, and one placed after func would break the trailing lambda. I therefore give the primary constructor a required disabledActions before func, and add a secondary constructor with the present three parameters that passes emptySet(). The secondary constructor keeps the default of 1 for type and the same parameter names, so a named argument also still resolves.

The two constructors cannot be confused. The four-parameter one has no default for disabledActions, so a call without a set never matches it, and a call with a set never matches the three-parameter one. The set is a constructor property and not something assigned later, so it is fixed together with type before the popup is shown.

All seven action handlers have the same shape, and each of them now needs the same availability check. Repeating the check seven times would invite a slip, for example testing 3 on the button that reports 4. I move the shape into one private function, bindAction, which takes the button as a View and its code. The code is then written once per button and serves both for reporting and for the check. Inside it, func still runs before dismiss, so callers see the same order as today. Only android.view.View has to be imported.

bindAction registers the click handler in every case and disables the button afterwards if its code is in the set. On Android, a disabled view that is clickable still consumes the touch but does not fire its click listener, so a tap on it should not fall through to whatever lies behind. Setting isEnabled last also means that nothing addClick does to the view during registration can undo it. When the code is not in the set, I leave isEnabled and alpha alone, so the default path keeps whatever the layout specifies.

Take type 4 with code 5 unavailable. At present there is no way to pass that fact, and a tap on tvJoinPass calls func(5) and dismisses. With setOf(5), tvJoinPass is drawn at an alpha of 0.4, a tap on it calls nothing and the popup stays open, while tvJoinUnpass still calls func(6) and dismisses. Take type 5 with the same set: tvJoinPass is again the disabled button, and tvFeedbackPass still reports 3. That second case shows that the number in the set is a code and not a type.

If a caller disables every action the type offers, the popup still opens and can be left through tvCancel or ivClose, whose handlers I do not touch. That seems right to me, since the popup should not second-guess the caller. The header comment says that every action button calls func, which stops being true, so it has to mention the disabled ones.

A test should pin down four things. With the three-argument constructor, each button reports its code from 1 to 7 and then dismisses. With setOf(5) and type 4, tapping tvJoinPass leaves func uncalled and the popup open, while tvJoinUnpass reports 6. A set holding only an unknown code disables nothing. Cancel still closes the popup without a code when all of its actions are disabled. The dimming is worth a look on a device too, because 0.4 is my judgement of what reads as unavailable.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that offers actions chosen by type and reports the tapped one to func. initView
  * makes only the buttons for types 1 to 7 visible; any other view keeps its layout visibility.
- * Every action button calls func with a fixed code and then dismisses. For types 1, 2 and 7 the
+ * Every enabled action button calls func with a fixed code and then dismisses. Buttons whose code
+ * is in disabledActions are dimmed and ignore taps. For types 1, 2 and 7 the
  * code equals the type. Type 3 yields 3 or 4, type 4 yields 5 or 6, and type 5 yields 3 or 5.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.content.Context
+import android.view.View
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.databinding.PopupSignBinding
 import com.misazo.qq.ymqcserviceapp.ui.base.popup.BaseBottomPopup
@@ -14,13 +16,21 @@
 
 /**
  * 待签收之类的弹窗
+ *
+ * @param disabledActions codes, as reported to func, of the actions that are unavailable for now.
+ * A code whose button the type does not show has no visible effect.
  */
 class SignPopup(
     context: Context,
     private val type: Int = 1,
+    private val disabledActions: Set<Int>,
     private val func: (Int) -> Unit
 ) :
     BaseBottomPopup<PopupSignBinding>(context) {
+
+    // Keeps func third and last, for callers that have no action to disable.
+    constructor(context: Context, type: Int = 1, func: (Int) -> Unit) :
+            this(context, type, emptySet(), func)
 
     override fun getViewBinding() = PopupSignBinding.bind(popupImplView)
 
@@ -65,37 +75,32 @@
         binding.tvCancel.addClick {
             dismiss()
         }
-        binding.tvUnsign.addClick {
+        bindAction(binding.tvUnsign, 1)
+        bindAction(binding.tvBack, 2)
+        bindAction(binding.tvFeedbackPass, 3)
+        bindAction(binding.tvFeedbackUnpass, 4)
+        bindAction(binding.tvJoinPass, 5)
+        bindAction(binding.tvJoinUnpass, 6)
+        bindAction(binding.tvArrange, 7)
+    }
+
+    private fun bindAction(button: View, code: Int) {
+        button.addClick {
             // func is called before dismiss, so the caller handles the code while the popup is
             // still showing.
-            func(1)
+            func(code)
             dismiss()
         }
-        binding.tvBack.addClick {
-            func(2)
-            dismiss()
-        }
-        binding.tvFeedbackPass.addClick {
-            func(3)
-            dismiss()
-        }
-        binding.tvFeedbackUnpass.addClick {
-            func(4)
-            dismiss()
-        }
-        binding.tvJoinPass.addClick {
-            func(5)
-            dismiss()
-        }
-        binding.tvJoinUnpass.addClick {
-            func(6)
-            dismiss()
-        }
-        binding.tvArrange.addClick {
-            func(7)
-            dismiss()
+        // Disabled after the listener is set, so the button still consumes the tap but ignores it.
+        if (code in disabledActions) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_sign
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
